The blue concrete brick's map colour never varies, yet the block answers for it with a method that takes a state, a world and a position and ignores all three. That suggests a colour depending on context and keeps one fixed property apart from the others. The colour should be set where the block's other properties are, with the block looking exactly the same on maps.

BlockCustom sets its properties in its constructor, from the sound type to the creative tab, with one exception. The constructor hands the parent only Material.field_151576_e, and the map colour is supplied by overriding func_180659_g, which returns MapColor.field_151649_A whatever it is asked. The state, the block access and the position are never read. The file also imports IBlockState, BlockPos and IBlockAccess, and their use in BlockCustom is to spell out that signature. A reader has to open the method to learn that nothing in it is computed.

The cause is the choice of parent constructor. Block(Material) takes the block's colour from the material, and the override then masks that value. Block also has a public constructor taking a Material and a MapColor. It stores the given colour, and the inherited func_180659_g returns the stored colour. Passing MapColor.field_151649_A there says the same thing in one argument, and the override and its three imports have no further purpose. MapColor itself stays imported, because the constructor call names it.

I considered keeping the override and having it return a named constant, but that leaves the unused parameters and adds another name for a single value. Deleting the override without touching the super call would be wrong: the block would fall back to the colour of its material, which is the very thing the override exists to prevent. The two steps therefore belong together, and a short comment beside the super call records why the colour is given explicitly.

Take a query for the default state at position (0, 64, 0). Today the override answers MapColor.field_151649_A; afterwards the inherited method answers the same object from the stored field. A query at (100, 5, -30), or one with a null block access, gives that object in both cases too, since neither version looks at its arguments. The material passed up is still Material.field_151576_e, so whatever depends on the material is unaffected. BlockCustom remains public with a no-argument constructor, and func_180659_g can still be called on it through Block. The ore dictionary registration builds an ItemStack from the block field, which this does not touch.

A test should pin the colour down: build a BlockCustom, call func_180659_g with its default state at two different positions, and expect MapColor.field_151649_A both times. Comparing against that constant matters, because a check that merely found some non-null colour would also pass if the second constructor argument were lost and the material's colour came through. Such a test probably needs the game's registries bootstrapped before a block can be constructed. Beyond that, a clean compile confirms that none of the three dropped imports is needed any longer.

@@ -11,12 +11,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,7 +46,8 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// Gives the map colour explicitly, so the block does not take the material's own.
+			super(Material.field_151576_e, MapColor.field_151649_A);
 			func_149663_c("concretebrickblue");
 			func_149672_a(SoundType.field_185851_d);
 			// Requires the pickaxe tool class at harvest level 0.
@@ -60,10 +58,5 @@
 			func_149713_g(255);
 			func_149647_a(TabHodgepodgeblocks.tab);
 		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151649_A;
-		}
 	}
 }
